The vacation widget's look is not fully decided by the data it is rendered with. Its background always stays at the default, even when the dashboard supplies its own background colour, yet the button in the content is coloured to suit that dashboard colour. The no-data stub also keeps whatever title visibility the previous render left, so it can appear with no heading. Each render should settle the whole appearance. The widget background should follow the dashboard colour, with the current default as fallback, for stub and content alike, and the stub should always show the widget's title.

The renderer sets the layout background in one place only, the `init` block, where it passes `DEFAULT_BACKGROUND`. The comment there says outright that nothing in `render` changes it. At the same time, `render` reads `data.colors?.background` and converts it with `toButtonColor()` for `contentView.bindData`. So the dashboard colour reaches the button but never the surface the button sits on. The button colour is chosen for a background that the widget does not have.

The second gap is in the stub. `showStub` hides the description and then sets the stub content, but it does not touch the title. Its own comment admits that title visibility is left as the last render with a model set it. The stub therefore looks different depending on what was rendered before it, although the inputs of the current render are the same.

Both gaps have one cause: part of the appearance comes from construction or from an earlier render, not from the arguments of the current one. I want to fix that as a whole. After the change, `render` decides the background, the title visibility, the description and the content on every call, and only the title text stays a one-time setting, because it is a fixed string resource.

For the background, I resolve `data.colors?.background ?: DEFAULT_BACKGROUND` once at the top of `render`, pass it to `layout.setBackground`, and later derive the button colour from the same local value. This replaces the present expression, which calls `toButtonColor()` on two branches. The fallback rule stays the same: a null `colors` or a null `background` gives the default. With a single resolved value, the button and the background cannot drift apart again.

The position matters. `render` returns early when `element.model` is null, so a background applied next to the button colour at the end would never reach a stub. Applying it before the model check covers both paths with one call. I prefer this to calling `setBackground` separately in the stub and content branches, since that would repeat the very split that causes the trouble now.

I keep the `setBackground(DEFAULT_BACKGROUND)` call in `init`. It is no longer the final word, but it still gives the layout a defined look between construction and the first render, and removing it would change that interval for no benefit. Its comment becomes false, however, so I rewrite it to say that the first render replaces the default. The description at the top of the file also has to change, because it presents the background as something set once.

For the header, I move the title and description steps into a private `renderHeader` that takes the title visibility and a nullable subtitle. The content path passes `model.headingVisible` and `model.subtitle`, and the stub passes `true` and `null`. The smaller alternative is a single `title.setVisibility(true)` in `showStub`, and it would work today. But the stub went wrong precisely because it handled only one of the two header parts, and a function that requires both arguments makes that omission impossible. The blank check becomes `isNullOrBlank`, so a subtitle of two spaces still hides the description, as it does now.

Showing the title on the stub is a deliberate choice. Without a model there is no `headingVisible` to consult, and a bare no-data text and picture does not say which widget has no data. Remembering the last `headingVisible` would keep the dependence on history that I am trying to remove. The cost is that a widget configured without a heading shows one while it has no model. I accept that, and it is a difference users can notice.

Take a render with a model whose `headingVisible` is false, followed by a render whose model is null, both with a dashboard background B that differs from the default. Today the first render leaves the layout on `DEFAULT_BACKGROUND` with a button coloured from B, and the second shows the stub on `DEFAULT_BACKGROUND` with the title still hidden. With the new code, the first render sets the background to B, hides the title and colours the button from B, while the second sets B again, shows the title, hides the description and puts in the stub. If a third render has null `colors`, the background returns to `DEFAULT_BACKGROUND`. That return matters, because otherwise B would linger from the earlier renders.

On types, `toButtonColor()` is already called on both the dashboard background and `DEFAULT_BACKGROUND`, so they are probably the same type and `setBackground` should accept the resolved value. That is worth confirming when it compiles. I also expect that setting the same background repeatedly is harmless, so I add no comparison with the previous value. `VacationWidgetComponent` constructs the renderer, and since the constructor parameters do not change, that call needs no adjustment.

A test with a fake layout should pin down four things. A non-null dashboard background reaches `setBackground` both with and without a model. Null `colors`, and likewise a null `background`, give `DEFAULT_BACKGROUND` even after a render that used another colour. A stub rendered after a model with `headingVisible` false has a visible title and a hidden description. Finally, a model rendered after a stub applies its own `headingVisible` again, and a blank subtitle still hides the description.

@@ -1,9 +1,10 @@
 /*
- * Renders the vacation dashboard widget into a template layout. Construction sets the default
- * background and the header title once. Each render then shows a stub when the element has no
- * model, or else fills the title, the description and a lazily built content view. Clicks in the
- * content view are turned into vacation events and passed to the dispatcher. Button colours follow
- * the dashboard background colour and fall back to the default one.
+ * Renders the vacation dashboard widget into a template layout. Construction sets the header title
+ * text once and a default background that holds until the first render. Each render then settles
+ * the whole appearance: the dashboard background colour, falling back to the default one, the
+ * title visibility, the description and the content. The content is a stub when the element has no
+ * model, or else a lazily built content view whose button colour follows the same background.
+ * Clicks in the content view are turned into vacation events and passed to the dispatcher.
  */
 package ru.gardetra.sbis.calendar_vacation_widget.player_components
 
@@ -38,9 +39,10 @@
     private val contentView by nonSyncLazy { inflateContentView(context) }
 
     init {
-        // Nothing in render changes the background, so it stays at the default for the renderer's
-        // lifetime.
+        // The default only covers the time before the first render, which replaces it with the
+        // background resolved from the dashboard data.
         layout.setBackground(DEFAULT_BACKGROUND)
+        // The title text never changes; render only switches its visibility.
         layout.titleApi.title.setText(context.getString(R.string.vacation_header_text))
     }
 
@@ -61,39 +63,50 @@
     }
 
     override fun render(element: VacationWidgetElement, data: DashboardItemWidgetData) {
+        // If either the colors or their background is null, the default SUCCESS background is
+        // used. It is applied before the model is checked, so that a stub gets it as well.
+        val background = data.colors?.background ?: DEFAULT_BACKGROUND
+        layout.setBackground(background)
+
         val model = element.model
-        // The early return skips the title, content and colour steps, leaving the stub as the
+        // The early return skips the content view and its button colour, leaving the stub as the
         // whole content.
         if (model == null) {
             showStub()
             return
         }
 
+        renderHeader(titleVisible = model.headingVisible, subtitle = model.subtitle)
+
+        // Content is set on every render, which replaces a stub shown by an earlier render that
+        // had no model.
+        layout.setContent(WidgetTemplateContent.Layout(contentView))
+
+        // The button colour comes from the background applied above, so the two always match. The
+        // default SUCCESS background maps to StyleColor.SUCCESS.
+        contentView.bindData(model, background.toButtonColor())
+    }
+
+    /**
+     * Settles both header parts on every call, so nothing left over from an earlier render is
+     * shown. A [subtitle] that is null or blank, such as "  ", hides the description.
+     */
+    private fun renderHeader(titleVisible: Boolean, subtitle: String?) {
         layout.titleApi.apply {
-            title.setVisibility(model.headingVisible)
-            // A blank subtitle such as "  " hides the description, so text left over from an
-            // earlier render is not shown.
-            if (model.subtitle.isNotBlank()) {
-                description.setText(model.subtitle)
+            title.setVisibility(titleVisible)
+            if (!subtitle.isNullOrBlank()) {
+                description.setText(subtitle)
                 description.setVisibility(true)
             } else {
                 description.setVisibility(false)
             }
         }
-
-        // Content is set on every render, which replaces a stub shown by an earlier render that
-        // had no model.
-        layout.setContent(WidgetTemplateContent.Layout(contentView))
-
-        // If either the colors or their background is null, the default SUCCESS background is
-        // used, which maps to StyleColor.SUCCESS.
-        val buttonColor = data.colors?.background?.toButtonColor() ?: DEFAULT_BACKGROUND.toButtonColor()
-        contentView.bindData(model, buttonColor)
     }
 
     private fun showStub() {
-        // Title visibility is left as the last render with a model set it.
-        layout.titleApi.description.setVisibility(false)
+        // Without a model there is no heading setting to follow, so the title is always shown to
+        // tell which widget has no data.
+        renderHeader(titleVisible = true, subtitle = null)
         layout.setContent(
             WidgetTemplateContent.Stub(
                 text = PlatformSbisString.Res(R.string.no_data_text),
